The record's transfer through a Parcel works only as long as two separate lists of eleven fields stay in exactly the same order. If someone moves or inserts a field on one side alone, nothing fails to compile, and a score can silently arrive as a flag. Please make the transfer independent of the order in which fields are written or read, so the record can grow safely. Every field, including null strings, must arrive as it does today, and callers should need no changes. The parcelled form itself may change, as it only has to be understood by the same build.

The record crosses a Parcel in two halves. writeToParcel puts down recordDesc, createDate, createTime, bookIcon and content, then the int id, the string bookName, and the ints bookId, score, isAcross and canShare. The constructor taking a Parcel reads the same eleven values back. A Parcel used this way carries no names, so the only thing linking a written value to a field is its position. The two lists agree today, and a record does round-trip correctly.

The weakness is what holds that agreement together, which is a pair of comments. One says that reordering either side alone puts later values into the wrong fields, and the other calls the order a contract. The compiler cannot check either statement. Four ints sit together at the end, so a slip there is type-correct on both sides and produces a plausible object with wrong contents. That is worse than a crash, because nothing points back to the cause.

Take a record with score 95, isAcross 1 and canShare 0. The present lines write 95, 1, 0 at the end and read them back into the same fields. Now suppose someone tidies writeToParcel and puts isAcross ahead of score, leaving the constructor alone. The tail becomes 1, 95, 0, and the reader hands out a score of 1 and an isAcross of 95. Both are legal ints, so the screen showing the record just shows the wrong thing.

A field added on one side only is a second case. If a new string is written after content but not read, the constructor's next call is readInt for id, and it takes the leading bytes of that string as the id. Everything after that is shifted as well, bookName included. One forgotten line therefore damages six existing fields, and if this record is inside a larger parcel, whatever follows it is probably misread too.

I want each value to travel with its name. The platform already has a container that does this and goes into a Parcel directly: Bundle. writeToParcel fills a Bundle with the eleven values under eleven keys and writes that one object. The constructor reads the one Bundle and asks for each value by key. The sequence of put calls and the sequence of get calls then no longer have to match.

With the same example, the new lines store score as 95, isAcross as 1 and canShare as 0 under their own keys. Swapping the putInt calls for score and isAcross changes nothing, because the reader asks for KEY_SCORE and gets 95, then asks for KEY_IS_ACROSS and gets 1. In the second case, a value written under a key nobody reads is simply ignored. The id and everything after it keep their values.

I considered keeping positions and folding both directions into one routine that either reads or writes depending on an argument. That would leave a single list, but each line would have to do two jobs, and the result would look unlike any ordinary Parcelable. Sharper comments are no answer either, since the present ones already state the rule clearly. Turning the record into a single text string would need a parser and its error handling for data that never has to be human-readable.

The keys become private constants, one per field, each holding the field's own name. With constants, a misspelt key on one side is a compile error, where a repeated literal would be another silent mismatch. The one mistake left is giving two constants the same text, in which case the later put would overwrite the earlier one. Naming each key after its field makes that easy to spot, and a test with distinct values would catch it.

Null strings need care. The strings start empty, but nothing I am touching stops one from being null when the record is written, and writeString followed by readString brings null back as null. I keep that by calling getString with the key alone. The overload that takes a default would turn a stored null into that default, which would be a change callers could notice. An empty string is stored and returned as an empty string, so the two remain distinct.

A forgotten put now has a contained effect: that one string reads as null, or that one int as 0, and its neighbours are untouched. It is still a bug, but a local one that is easy to trace. I do not add substitutes for absent keys, because the writer always stores all eleven and a fallback would only hide the omission. readBundle returns null only where a null Bundle was written, and writeToParcel never writes one.

I pass this class's own loader to readBundle. The contents are only strings and ints, so no application class has to be resolved today, but naming the loader is the usual form and saves a surprise if a nested Parcelable is added later. The constructor stays public with the same signature, and CREATOR still goes through it. Callers that build a record with the empty constructor and setters, as several adapters do, are unaffected.

The price is size. The key names come to 82 characters per record, plus a little bookkeeping for each entry, where the positional form carries values only. Transfers between components have a limited buffer, so a very long list of records would reach that limit somewhat sooner. For single records or ordinary lists I expect the text in the record to weigh more than the keys, and I accept the cost for a layout that can be changed without risk.

The parcelled bytes do differ from what the present lines produce, so writer and reader must come from the same build. That already applies to any reordering or new field under the positional scheme. Parcels are not meant for permanent storage, but it still has to be checked that nothing in the program saves marshalled bytes of this record. The comments on the constructor and on writeToParcel describe the order as binding, so both must be rewritten, along with the summary at the top.

A test should fill all eleven fields with distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct ints matter most, since equal ones would hide crossed keys. A second case should set one string to null and another to empty and expect each back unchanged. A third should write an extra int after the record and read it after rebuilding, to show that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime.

@@ -1,15 +1,33 @@
 /*
  * Holds one record tied to a book: a description, creation date and time, the book's icon, name
  * and id, content text, its own id, a score and two int flags, isAcross and canShare. Getters and
- * setters read and fill the fields, and the Parcelable methods flatten the record into a Parcel
- * and rebuild it.
+ * setters read and fill the fields, and the Parcelable methods write the record into a Parcel as
+ * values stored by name and rebuild it from them.
  */
 package com.cyrevel.wisdom.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SamplePeiyinBean implements Parcelable {
+    /**
+     * Names under which the fields travel in a Parcel, one per field. Each must be different from
+     * the others; a new field needs a key here, a put in writeToParcel and a get in the Parcel
+     * constructor.
+     */
+    private static final String KEY_RECORD_DESC = "recordDesc";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_BOOK_ICON = "bookIcon";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_IS_ACROSS = "isAcross";
+    private static final String KEY_CAN_SHARE = "canShare";
+
     /**
      * Strings start empty, so a bean from the no-argument constructor returns "" rather than null
      * from their getters.
@@ -43,22 +61,23 @@
     };
 
     /**
-     * Reads five strings, then the int id, the string bookName and four ints, matching
-     * writeToParcel field for field; reordering either side alone puts later values into the wrong
-     * fields.
+     * Reads the single Bundle written by writeToParcel and takes each field from it by key, so the
+     * order of the lines below does not matter. A string that was null when written comes back as
+     * null.
      */
     public SamplePeiyinBean(Parcel in) {
-        recordDesc = in.readString();
-        createDate = in.readString();
-        createTime = in.readString();
-        bookIcon = in.readString();
-        content = in.readString();
-        id = in.readInt();
-        bookName = in.readString();
-        bookId = in.readInt();
-        score = in.readInt();
-        isAcross = in.readInt();
-        canShare = in.readInt();
+        Bundle values = in.readBundle(SamplePeiyinBean.class.getClassLoader());
+        recordDesc = values.getString(KEY_RECORD_DESC);
+        createDate = values.getString(KEY_CREATE_DATE);
+        createTime = values.getString(KEY_CREATE_TIME);
+        bookIcon = values.getString(KEY_BOOK_ICON);
+        content = values.getString(KEY_CONTENT);
+        id = values.getInt(KEY_ID);
+        bookName = values.getString(KEY_BOOK_NAME);
+        bookId = values.getInt(KEY_BOOK_ID);
+        score = values.getInt(KEY_SCORE);
+        isAcross = values.getInt(KEY_IS_ACROSS);
+        canShare = values.getInt(KEY_CAN_SHARE);
     }
 
     public SamplePeiyinBean() {
@@ -130,22 +149,25 @@
     }
 
     /**
-     * flags is not used; this order, from recordDesc through canShare, is the contract the Parcel
-     * constructor reads back.
+     * flags is not used. Every field is stored under its key in one Bundle, which the Parcel
+     * constructor reads back; the keys, not the order, tie the two together. The result is meant
+     * for the same build of the app and not for permanent storage.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(recordDesc);
-        dest.writeString(createDate);
-        dest.writeString(createTime);
-        dest.writeString(bookIcon);
-        dest.writeString(content);
-        dest.writeInt(id);
-        dest.writeString(bookName);
-        dest.writeInt(bookId);
-        dest.writeInt(score);
-        dest.writeInt(isAcross);
-        dest.writeInt(canShare);
+        Bundle values = new Bundle();
+        values.putString(KEY_RECORD_DESC, recordDesc);
+        values.putString(KEY_CREATE_DATE, createDate);
+        values.putString(KEY_CREATE_TIME, createTime);
+        values.putString(KEY_BOOK_ICON, bookIcon);
+        values.putString(KEY_CONTENT, content);
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_BOOK_NAME, bookName);
+        values.putInt(KEY_BOOK_ID, bookId);
+        values.putInt(KEY_SCORE, score);
+        values.putInt(KEY_IS_ACROSS, isAcross);
+        values.putInt(KEY_CAN_SHARE, canShare);
+        dest.writeBundle(values);
     }
 
     public String getCreateDate() {
